On the bag print list every row has to be ticked on its own. Marking or clearing a long run of neighbouring bags takes one tap per bag, which is slow and makes it easy to miss one. A long press adds nothing: it toggles that single row on release, like a tap.

Long-pressing a row or its checkbox should give every entry, from the one last tapped or long-pressed through to this one, in either direction, the last one's current state. Without such a run, a long press should still toggle just that row. Ordinary taps must work as before.

The adapter offers one gesture today. Binding a row puts a click listener on the checkbox and another on the whole row, and both do the same thing: they negate the entry's select flag through setSelectStatus and call notifyDataSetChanged. Each touch therefore changes exactly one PacketBagPrint, and a run of twenty neighbouring bags costs twenty taps. Nothing remembers which entry was touched last, so the adapter has no starting point from which a larger selection could grow.

Neither view gets a long-click listener. On Android an unhandled long press on a clickable view ends as an ordinary click when the finger lifts, so holding a row toggles that one entry. This matters in two ways. The gesture is free to carry a meaning of its own, and the existing outcome is a sensible fallback whenever there is no run to fill.

I want the long press to copy a state instead of flipping one. If every entry in the run were inverted, a run that already held a few ticked bags would come out mixed, which is hardly ever what someone picking labels to print wants. Taking the flag of the entry last worked on makes the result uniform, and it lets the same gesture clear a run: tap one bag to untick it, then hold another further along.

The starting point has to be remembered between gestures, and I keep the entry itself, not its position. The adapter holds the very list it was given, and PacketPrintActivity passes in its own mPacketBagPrintList, so that list can probably be refilled or reordered while the adapter lives on. A stored index would then silently point at a different bag. A stored entry can be looked up at the moment of the press, and if it has gone, the lookup simply fails.

That lookup compares references. List.indexOf would be shorter, but it depends on whatever equals means in PacketBagPrint, and I would have to check that before trusting it. If two entries counted as equal there, the run could start at the wrong row. A plain loop over getItemCount and getItem avoids the question. It also refuses a null argument up front, since binding already allows for null entries and a missing start must never match one of them.

Take five entries, all unticked. The user taps position 1, then holds position 4. Under the present lines the tap sets entry 1 to true, and the hold ends as a click that sets only entry 4, giving false, true, false, false, true. Under the new lines start is 1, end is 4 and the copied flag is true, so the result is false, true, true, true, true, with positions 2 and 3 filled in by the one gesture.

Suppose the user went too far and wants positions 3 and 4 off again. Tapping position 3 sets it to false and makes it the new start. Holding position 4 then gives start 3, end 4 and a copied flag of false, so the list reads false, true, true, false, false. The direction does not matter, because the loop runs from the smaller index to the larger: starting at 4 and holding 2 covers positions 2, 3 and 4 as well.

There are three situations without a run: nothing has been touched yet, the remembered entry is no longer in the list, or the held row is itself the remembered one. In each of them the range method changes nothing and returns false. The listener passes that false on, Android treats the press as unhandled, and the release delivers the normal click. The fallback thus reuses the tap path, and a held row still toggles as it does now.

When a run is filled the method returns true, which suppresses the click on release. Without that, the held entry would first receive the copied flag and then be flipped straight back. It also means the CheckBox does not change its own checked state on a handled long press, and the redraw binds every visible box from its flag. The checkbox and the row need the same long-press handling, because a touch on the checkbox goes to that view first.

After a fill, the held entry becomes the new start. Since it now carries the copied flag, a second hold further down extends the run with the same state, which suits a list longer than the screen: hold, scroll, hold again. Leaving the start where it was would also work for simple extension, but it would make the origin harder to predict after several gestures. The rule "whatever I last touched" is easier to keep in mind.

Since a tap now has to record the start as well, I move the flip, the recording and the redraw into one small method that both click listeners call. Otherwise the two copies could drift apart, with one of them forgetting the start. I keep notifyDataSetChanged for both gestures; a narrower notification is possible, but it is a separate matter. The class comment and the remark on captured listeners need to mention the long press. The constructor is untouched, so the construction in PacketPrintActivity still compiles, and selections still land in the caller's own objects.

A test should pin down the flags after a tap followed by a hold below it and above it, the clearing case, and a run that already contains ticked entries. It should also check that the first hold on a fresh list, a hold on the entry just tapped, and a hold after the list has been refilled with new objects each report themselves as unhandled and leave every flag alone until the click arrives. A null entry inside a run should be skipped without an exception.

@@ -3,7 +3,9 @@
  * bag type and end time. The adapter keeps the list it was given at construction and reads from it
  * directly, so selection changes are written into those same objects and the caller can read them
  * back from its own list. Tapping either the checkbox or anywhere else on the row flips the
- * entry's select flag and redraws every row, so each checkbox shows the model's flag.
+ * entry's select flag and redraws every row, so each checkbox shows the model's flag. Long-pressing
+ * either one gives every entry from the last one touched through to the pressed one the flag of
+ * that last touched entry.
  */
 package com.valretro.pdaunity.activity.packet.adapter;
 
@@ -28,6 +30,12 @@
      */
     private List<PacketBagPrint> mPacketBagList = null;
 
+    /**
+     * The entry last tapped or long-pressed, where the next long press starts its range. Held as
+     * the entry and not as a position, because the caller can change its list in between.
+     */
+    private PacketBagPrint mRangeStart = null;
+
     public PacketPrintAdapter(List<PacketBagPrint> list) {
         mPacketBagList = list;
     }
@@ -42,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listeners below can capture it; each bind replaces the listeners, so
-        // a recycled row toggles whichever entry it was last bound to.
+        // Final so the click and long-click listeners below can capture it; each bind replaces
+        // them, so a recycled row acts on whichever entry it was last bound to.
         final PacketBagPrint item = getItem(position);
         if (item != null) {
             holder.selectCheckBox.setChecked(item.getSelectStatus());
@@ -57,19 +65,61 @@
             holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setSelectStatus(!item.getSelectStatus());
-                    notifyDataSetChanged();
+                    toggleSelect(item);
+                }
+            });
+
+            holder.selectCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return selectRangeTo(item);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setSelectStatus(!item.getSelectStatus());
-                    notifyDataSetChanged();
+                    toggleSelect(item);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return selectRangeTo(item);
                 }
             });
         }
+    }
+
+    private void toggleSelect(PacketBagPrint item) {
+        item.setSelectStatus(!item.getSelectStatus());
+        mRangeStart = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flag of the last touched entry to every entry from there through to the given one.
+     * Returns false and changes nothing when there is no such range; the long press then counts as
+     * unhandled and arrives as an ordinary click on release.
+     */
+    private boolean selectRangeTo(PacketBagPrint item) {
+        int start = indexOfEntry(mRangeStart);
+        int end = indexOfEntry(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        boolean select = mRangeStart.getSelectStatus();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            PacketBagPrint entry = getItem(i);
+            if (entry != null) {
+                entry.setSelectStatus(select);
+            }
+        }
+        mRangeStart = item;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,6 +143,20 @@
         }
     }
 
+    /**
+     * Finds this very object in the list, not merely an equal one; -1 if it is null or absent.
+     */
+    private int indexOfEntry(PacketBagPrint entry) {
+        if (entry != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectCheckBox;
         TextView bagNoTv;
